Comments and replies can only be put in order by floor number, lowest first. Each row also carries its creation time, but nothing here orders by it, so a screen wanting the latest comments on top has to write its own comparison.

Please let callers sort rows by creation time, either oldest first or newest first. Rows with no time set should come last in both directions. Rows sharing a time should follow their floors in the same direction as the sort. Callers should also be able to ask whether a row has a time. Default sorting must stay as it is.

The only order this class offers is its natural one. compareTo casts the other object, subtracts its floor number from this one's and returns the difference, so a plain sort puts lower floors first. That suits a threaded view where floors are built from the bottom up, but it is the only choice a caller has.

The row also holds creat_at, a long that sits right beside floorNum among the fields, and the opening comment says both read 0 when unset. The value is stored and then plays no part in ordering. Anyone who wants the latest comments at the top has to write a comparison elsewhere, and each such copy would have to rediscover what a 0 means and how to treat equal times.

Reversing the natural order is not a real substitute. It gives the highest floor first, which matches the newest comment only as long as floors and times agree. I can't assume that they always do, since nothing in compareTo relates the two. Take three rows: floor 3 with time 500, floor 5 with time 200, and floor 4 with no time. Today a sort gives floors 3, 4, 5, and the reversed sort gives 5, 4, 3. Neither follows the times.

I want two ready comparators on the class itself, OLDEST_FIRST and NEWEST_FIRST, which a caller passes to Collections.sort with the list. The list struct already hands its rows out as a List<VideoCommentStruct>, so comparators typed to this class fit without a cast. With the three rows above, OLDEST_FIRST gives floors 5, 3, 4 and NEWEST_FIRST gives 3, 5, 4.

I considered making compareTo itself switch on some setting. That would need either mutable static state, where one screen's choice leaks into another's, or a mode stored on every row, where two rows could disagree about how they compare. It would also put the present floor order at risk for callers that sort without a comparator. Leaving compareTo's body alone and adding separate comparators keeps that order exactly as it is, and the choice is then made where the sort happens.

The unset time needs a deliberate rule. If 0 took part as an ordinary number, newest first would happen to place such rows last, but oldest first would place them at the very top, as if they were the earliest comments of all. A row whose time is unknown should not claim either end by accident, so I put it last in both directions. That is why floor 4 ends both results in my example.

That rule rests on one question, whether the row has a time, so I give it a small public method, hasCreat_at, which is true when creat_at is anything but 0. A screen that prints the time can ask the same question instead of repeating the test against 0. I only treat 0 as missing, because that is the one marker the class documents; giving negative values a meaning would be my own invention. The odd spelling stays, since it follows the field and its accessors.

Equal times need an answer too, and they are likely if the clock behind the value is coarse. Returning 0 would leave such rows in whatever order the list had before. The floor is the natural second key, and it should run the same way as the sort: lower floor first for oldest first, higher floor first for newest first. So floors 7 and 8 both at time 500 come out as 7, 8 in one direction and 8, 7 in the other. Two rows that both lack a time go through the same fallback, so they are ordered among themselves as well. I reuse compareTo for this and swap the operands for the newest-first case, which keeps the floor rule in one place.

The times themselves must not be subtracted the way the floors are. They are longs and a comparator returns an int, so a cast difference can come out with the wrong sign. Times 4000000000 and 1000000000 differ by 3000000000, which becomes -1294967296 as an int and would claim that the later row is the earlier one. I compare with less-than and return -1 or 1. I write that out by hand rather than calling Long.compare, because this looks like Android code and the lowest platform version it supports is something I would otherwise have to check.

Both comparators share one private static helper that takes the direction as a flag. Two independent bodies would repeat the missing-time rule and the fallback, and those are exactly the parts that should not drift apart. I use anonymous classes for the comparators for the same reason of language level. The comparators are static and hold no state, so they add nothing to each row and can be shared freely.

The comments have to keep up. The opening comment presently ends by saying that sorting a list puts lower floors first, which stays true for a plain sort but no longer tells the whole story, so it should mention the time orders. The creat_at field deserves a line saying that 0 stands for no time, and compareTo should point readers to the comparators. One thing still has to be checked: if rows are filled or written by a reflective JSON library, it probably ignores static fields and a method starting with has, so the data should be unaffected.

A test should pin the three-row example in all three orders, with the plain sort still giving 3, 4, 5. It should also cover two rows with equal times in both directions, two rows without a time in both directions, and the pair 4000000000 and 1000000000 to catch anyone who later turns the comparison into a subtraction. Last, hasCreat_at should be false on a fresh row and true once a non-zero time is set.

@@ -2,16 +2,41 @@
  * A single comment or reply row that can be put in order by floor number. Its string getters pass
  * stored values through StringTool.getNoNullString, while its setters store raw values. creat_at
  * is a long and floorNum an int, and both read 0 when unset. compareTo uses only floorNum, so
- * sorting a list of these puts lower floors first.
+ * sorting a list of these puts lower floors first. OLDEST_FIRST and NEWEST_FIRST order by creat_at
+ * instead; both put rows without a time last and fall back on the floor when times are equal.
  */
 package com.norridex.duke.model;
 
 import com.evnoto.util.StringTool;
+
+import java.util.Comparator;
 
 /**
  * Description: 评论、回复双重结构均封装在此对象中
  */
 public class VideoCommentStruct implements Comparable {
+    /**
+     * Orders rows by creat_at, earliest first. Rows without a time come last, and rows with the
+     * same time go from the lower floor to the higher one.
+     */
+    public static final Comparator<VideoCommentStruct> OLDEST_FIRST = new Comparator<VideoCommentStruct>() {
+        @Override
+        public int compare(VideoCommentStruct left, VideoCommentStruct right) {
+            return compareByTime(left, right, false);
+        }
+    };
+
+    /**
+     * Orders rows by creat_at, latest first. Rows without a time still come last, and rows with
+     * the same time go from the higher floor to the lower one.
+     */
+    public static final Comparator<VideoCommentStruct> NEWEST_FIRST = new Comparator<VideoCommentStruct>() {
+        @Override
+        public int compare(VideoCommentStruct left, VideoCommentStruct right) {
+            return compareByTime(left, right, true);
+        }
+    };
+
     private String id;
     private String username;
     private String avatar;
@@ -23,6 +48,7 @@
     private String content;
     private String ip;
     private String duration;
+    // 0 means that no creation time is set, see hasCreat_at.
     private long creat_at;
 
     private int floorNum;
@@ -131,6 +157,17 @@
         this.creat_at = creat_at;
     }
 
+    /**
+     * Tells whether this row has a creation time. An unset creat_at reads 0, so 0 counts as none.
+     */
+    public boolean hasCreat_at() {
+        return creat_at != 0;
+    }
+
+    /**
+     * Natural order: by floor number only, lower floors first. To sort by creation time, use
+     * OLDEST_FIRST or NEWEST_FIRST.
+     */
     @Override
     public int compareTo(Object another) {
         // The raw Comparable takes Object, so this cast throws ClassCastException when another is
@@ -141,4 +178,24 @@
         // first. Equal floors give 0 whatever the other fields hold.
         return getFloorNum() - videoCommentStruct.getFloorNum();
     }
+
+    /**
+     * Shared by OLDEST_FIRST and NEWEST_FIRST, so that both treat missing and equal times alike.
+     */
+    private static int compareByTime(VideoCommentStruct left, VideoCommentStruct right, boolean newestFirst) {
+        // A row without a time goes last in both directions.
+        if (left.hasCreat_at() != right.hasCreat_at()) {
+            return left.hasCreat_at() ? -1 : 1;
+        }
+
+        // The times are longs, so their difference may not fit the int result: compare them
+        // instead of subtracting.
+        if (left.getCreat_at() != right.getCreat_at()) {
+            boolean leftIsEarlier = left.getCreat_at() < right.getCreat_at();
+            return leftIsEarlier != newestFirst ? -1 : 1;
+        }
+
+        // Same time, or no time on either side: the floors decide, in the direction of the sort.
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
